Asking CompanyJobFragment to load a company's jobs too early loses the request: it is silently ignored while the fragment is detached, and throws if the view has never been created. Such a request should be kept and carried out once the list is ready, so callers need not time it.

loadJobs handles an early call in two ways, and neither helps the caller. While activity is null it returns, and the company id is lost. Once the fragment is attached but onCreateView has not yet run, the activity check passes, the token is read, and then viewModel is accessed before it is assigned, which throws UninitializedPropertyAccessException. CompanyDetailsActivity creates the fragment itself and calls loadJobs with the company's id, so it has to know whether the fragment is ready, although that is the fragment's own concern.

I want the fragment to remember the id and start the load itself. One nullable string is enough, because the list shows a single company's jobs: if two early calls arrive, the later id should win. The natural moment to carry out the kept request is the end of initViews. By then the view exists, because requireView has succeeded, and jobAdapter is attached to the RecyclerView. Starting the load in onCreateView would also be possible, but then a result could reach the adapter before the list is set up. Throwing a clearer exception would only leave the timing problem with the caller.

Take loadJobs("42") on a detached fragment. At present it returns and no jobs are ever requested for "42"; with the change the id is kept, and initViews passes "42" to fetchCompanyJobs. If the same call comes after attachment but before the first onCreateView, it throws today and will be kept in the same way. A call made when the activity and viewModel are both present goes straight to fetchCompanyJobs, as it does now.

The kept id must be cleared when a load really starts, otherwise a recreated view would repeat an old request, or an older early id could replace a newer direct one. The comments that say an early loadJobs call throws or does nothing also have to change. The share and hide handlers still need viewModel, so their warning stays. A test should pin down that an early call leads to exactly one fetch after the view is set up, that the last of two early ids is used, and that recreating the view does not fetch again.

@@ -4,7 +4,8 @@
  * opens the job details. The action button opens JobMoreOptionDialog with this fragment as its
  * listener. Sharing opens a chooser and, for a logged-in user, also calls shareJob and broadcasts
  * a statistics refresh. Hiding and loading go through the repository with observers that call back
- * into this fragment, so they work only after onCreateView has created viewModel.
+ * into this fragment, so they work only after onCreateView has created viewModel; a loadJobs call
+ * made earlier is kept and carried out by initViews.
  */
 package com.elnodex.pingovc.view.ui.companydetails.jobs
 
@@ -38,10 +39,14 @@
      */
     internal val jobAdapter = JobAdapter()
     /**
-     * Assigned in onCreateView; any handler or loadJobs call before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView; a share or hide that needs it before that throws
+     * UninitializedPropertyAccessException, while loadJobs waits for it.
      */
     lateinit var viewModel: JobRepository
+    /**
+     * Company id of the latest loadJobs call that came too early, or null when none is waiting.
+     */
+    private var pendingCompanyId: String? = null
     lateinit var viewDataBinding: ViewDataBinding
     var company: CompanyModel? = null
 
@@ -127,6 +132,8 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvCompanyJob).layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         jobAdapter.listener = this
         requireView().findViewById<RecyclerView>(ViewIds.rvCompanyJob).adapter = jobAdapter
+        // The list is ready now, so a request that came too early can be carried out.
+        pendingCompanyId?.let { loadJobs(it) }
     }
 
     private fun showJobOptions(job: JobModel) {
@@ -149,12 +156,16 @@
 
 
     /**
-     * Does nothing while detached; otherwise the token and company id go to fetchCompanyJobs.
+     * Sends the token and company id to fetchCompanyJobs. While detached, or before viewModel
+     * exists, the id is kept instead and initViews loads it; the latest early call wins.
      */
     fun loadJobs(companyId: String) {
-        if (activity == null) {
+        if (activity == null || !::viewModel.isInitialized) {
+            pendingCompanyId = companyId
             return
         }
+        // Cleared so that a recreated view does not repeat the request.
+        pendingCompanyId = null
 
         val token = PreferenceStore.getToken(activity!!)
         viewModel.fetchCompanyJobs(companyId, token, JobListObserver(this))
